PlanItem has two methods that go through the tree of plan items below an item: one collects the items, the other shifts their planned dates. Each carries its own hand-written recursion, so the rule for how the tree is walked is stated twice and the two could drift apart when one is changed. Please have that rule stated once and used by both. Callers should notice nothing: the collected items, their order, the dates that move and the fact that an item's own dates stay put when its children move must all remain the same.

Two methods here descend the same tree. getAllPlanItems puts this item in a list and then, for each child from getChildren, appends the child's own getAllPlanItems result. moveChildren loops over getChildren, shifts scheduledStartDate and dueDate on each child and calls moveChildren on that child. The work done per item differs, but the walk is the same in both: take a child, handle it, go below it. The comment in getChildren already shows the coupling, since it has to name both methods to explain what the empty default ends.

The cost is mostly in maintenance. If the traversal ever needs a different rule, someone has to find both copies and change them alike, and a miss would leave a release whose collected items no longer match the items that get moved. There is a smaller awkwardness in getAllPlanItems too: every item builds its own list, which is then copied into its parent's list, so a deep task is copied once per level on the way up.

I want one private method that takes a Consumer of PlanItem and runs it on every item below the current one, parent first. getAllPlanItems then adds itself and passes items::add, while moveChildren passes a lambda that shifts the two dates. The walk leaves out the starting item because that is exactly where the two callers differ: the list includes this item, and the move must not touch it.

The code itself suggests an alternative, which is to let moveChildren loop over getAllPlanItems and skip this. That also removes a recursion, but it builds a list only to throw it away, and it needs an identity test to protect the item's own dates. Forgetting that test would silently move the parent. Release does filter the list with item != this for a purpose of its own, and it can go on doing so, because the list still begins with the item itself. I leave that caller alone and keep the new method private, so nothing outside the class starts to depend on it.

Take a release with phase 1 holding tasks A and B, and an empty phase 2. Today getAllPlanItems gives release, phase 1, A, B, phase 2, built from five separate lists. With the shared walk the release goes in first, then phase 1 is accepted before the walk descends to A and B, and phase 2 comes last. The sequence is identical, and it is gathered in a single list.

For the move, call moveChildren(-3600) on that release, with task A scheduled at 09:00 and due at 10:00. The present loop shifts phase 1, recurses, and leaves A at 08:00 and 09:00. The new lambda reaches A once through the same descent and gives the same 08:00 and 09:00, while the release keeps its dates. Both dates still go through plusSeconds with the same arguments, so a missing date is treated as it is now. startDate, endDate and plannedDuration are still not assigned.

A leaf is the simplest edge case: getChildren returns an empty list, so the walk does nothing, getAllPlanItems yields only the item, and moveChildren changes nothing. The one thing I have to check is overriding. Today each level calls getAllPlanItems or moveChildren on the child, so a subclass with its own version of either would be consulted on the way down; the shared walk consults only getChildren. The header comment calls getChildren the single hook that subclasses override, so there is probably no such version, but a quick search should confirm it. The header and the comment in getChildren also need rewording, as both describe recursion in the two old places.

A test should pin the pre-order result on a tree of at least three levels, with two phases so that sibling order counts as well. A second one should move the children of that tree and assert that each descendant shifts exactly once, grandchildren included, and that the root's scheduled start and due date stay unchanged. Calling both methods on a leaf covers the end of the recursion.

@@ -1,9 +1,10 @@
 /*
  * Base of releases, phases and tasks, giving them shared planning fields and walks over the item
- * tree. getChildren is the single hook that subclasses override; getAllPlanItems and moveChildren
- * recurse through it, so a release reaches its phases and their tasks. The date rule lives in
- * checkDates, which both updateDates and checkDatesValidity call, and the start and end getters
- * fall back from actual dates to planned ones.
+ * tree. getChildren is the single hook that subclasses override; forEachDescendant alone recurses
+ * through it, and getAllPlanItems and moveChildren both use that walk, so a release reaches its
+ * phases and their tasks. The date rule lives in checkDates, which both updateDates and
+ * checkDatesValidity call, and the start and end getters fall back from actual dates to planned
+ * ones.
  */
 package com.torrotro.xlrelease.domain;
 
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.joda.time.DateTime;
 
@@ -74,8 +76,7 @@
 
     /** The plan items directly below this one: a release's phases, a phase's or group's tasks. */
     public List<PlanItem> getChildren() {
-        // Leaf items keep this empty default, which ends the recursion in getAllPlanItems and
-        // moveChildren.
+        // Leaf items keep this empty default, which ends the recursion in forEachDescendant.
         return Collections.emptyList();
     }
 
@@ -85,20 +86,28 @@
         // phase 1, its tasks, phase 2.
         List<PlanItem> items = new ArrayList<>();
         items.add(this);
-        getChildren().forEach(child -> items.addAll(child.getAllPlanItems()));
+        forEachDescendant(items::add);
         return items;
+    }
+
+    /** Runs the action on every plan item below this one, each ahead of its own descendants. */
+    private void forEachDescendant(Consumer<PlanItem> action) {
+        // This item itself is left out; a caller that wants it included handles it separately.
+        for (PlanItem child : getChildren()) {
+            action.accept(child);
+            child.forEachDescendant(action);
+        }
     }
 
     /** Moves the scheduled start and due dates of every item below this one by the given seconds. */
     public void moveChildren(int offsetSeconds) {
         // Only descendants move; this item's own dates stay as they are.
-        for (PlanItem child : getChildren()) {
-            // Adds the offset to each child and then recurses, e.g. an offset of -3600 moves every
-            // descendant one hour earlier; startDate, endDate and plannedDuration are not touched.
-            child.scheduledStartDate = plusSeconds(child.scheduledStartDate, offsetSeconds);
-            child.dueDate = plusSeconds(child.dueDate, offsetSeconds);
-            child.moveChildren(offsetSeconds);
-        }
+        forEachDescendant(item -> {
+            // E.g. an offset of -3600 moves every descendant one hour earlier; startDate, endDate
+            // and plannedDuration are not touched.
+            item.scheduledStartDate = plusSeconds(item.scheduledStartDate, offsetSeconds);
+            item.dueDate = plusSeconds(item.dueDate, offsetSeconds);
+        });
     }
 
     private static Date plusSeconds(Date date, int seconds) {
